On the forecast-history pie page, all three items (positive, negative, uncertain) can always be tapped. This holds even when the stock has never had a forecast of that kind. A user who taps "不确定0次" still lands on an empty history detail screen, and the tap is reported as a real click.

Hosts should be able to opt in so that empty kinds look inactive and tapping them does nothing. That means no navigation and no click report. The option must be off by default so current screens behave as they do now. Turning it on or off after the page has shown data should update the items immediately.

Today `Tab01Holder` subscribes a throttled click stream on each of `mItemPositive`, `mItemNegative` and `mItemNeuter` and routes every tap to `jumpHistoryDetail` with type 1, -1 or 0. That method checks only that `mStockBean` is non-null. It then builds the `/announce_event/category/performance/history` route with `subType`, `ticker` and `stockName`, and sends a click track with the matching label. Nothing in that path looks at how many forecasts of that kind exist, even though `setContent` reads exactly those numbers from `StatisBriefBean` and prints them into the items' right text.

So the holder knows, for example, that uncertainty is "不确定0次", and still lets the user open a list that can only be empty. The counts are local variables in `setContent`, and the click path has no access to them. That is the real cause: the counts never outlive the method that reads them.

I want this to be an option the pager's owner turns on, not a new fixed behaviour. The card sets the stock on the pager through `setStockBean` and nothing else, so keeping the default off leaves that screen exactly as it is. The pager gets a `mDisableEmptyTypes` flag and a public `setDisableEmptyTypes(boolean)` setter next to `setStockBean`. Because `Tab01Holder` is already a non-static inner class so it can read `mStockBean`, it can read the new flag the same way without any plumbing.

The holder keeps the last counts it displayed in three fields: `mPositiveCount`, `mNegativeCount` and `mUncertainCount`. `setContent` assigns them right after reading the brief. They start at -1, meaning "no brief yet". I treat -1 as available, so before any data arrives the items behave as they do today. A small `countFor(type)` maps 1 to positive, -1 to negative and anything else to uncertain, which mirrors how `jumpHistoryDetail` already picks its label, where 0 falls to the third label. `isTypeAvailable(type)` then returns true unless the option is on and that count is exactly 0.

For the tap itself, the existing condition in `jumpHistoryDetail` becomes `mStockBean != null && isTypeAvailable(type)`. Putting the check there, rather than calling `setEnabled(false)` on the items, keeps one place deciding whether a tap counts. It also covers the navigation and the tracking call together, since both already sit inside that `if`. A disabled view would also swallow clicks, but I am not sure how `NoticeItemView` handles enabled state for its children. A plain guard in the handler is predictable whatever the view does.

The user also needs to see that an item is inactive. `updateItemStates()` sets each item's alpha to 1 when available and to a pager constant `EMPTY_TYPE_ALPHA` of 0.4 when not. `setContent` calls it after storing the counts. It always writes alpha, including 1f when the option is off. That assumes the layout gives these items full opacity, which is probably the case since nothing in this holder touches alpha now.

There is a second edge case: toggling the option after the page already has data. Holders live in `mCacheHolders`, keyed by position, and position 0 is always a `Tab01Holder`. The setter therefore stores the flag and then asks `mCacheHolders.get(0)` for a holder. If it is a `Tab01Holder`, it calls `updateItemStates()` on it. If the page has not been created yet, there is nothing to refresh. The flag is read later, when `setContent` runs. The `instanceof` check covers both the missing holder and any unexpected type without a cast failure.

Here is one example, with a brief of 4 positive, 1 negative and 0 uncertain and a stock already set. Under the present lines, tapping the neuter item navigates with `subType` 0 and tracks "不确定". With the option off, the new lines do the same, and all three items stay at alpha 1. With the option on, the neuter item is drawn at 0.4, and tapping it neither navigates nor tracks. Tapping positive still navigates with `subType` 1 and tracks "业绩预喜", because its count of 4 is not 0.

A second example is a brief of 0, 0, 3 with the option on. Positive and negative dim and go inert, and neuter stays active. If the option is then switched off through the setter, all three return to alpha 1 and become tappable without waiting for new data.

Some things stay as they are. When `setContent` gets a null bean or a null brief, it still returns without touching any view, so the stored counts and item states from the previous brief remain, consistent with the existing "keeps its earlier content" comment. The 500 ms `throttleFirst` window is untouched. A tap on an empty item that gets through the throttle then stops at the guard. `Tab02Holder` and `createItemView` are unaffected. The class header comment says each item opens a detail screen, so it needs a clause about the option so it stays true.

A test should pin down the following. With the option off, every type navigates regardless of counts. With it on, a type with count 0 neither navigates nor calls `clickTrack`, while a type with a positive count does both. Before any brief, all types navigate even with the option on. After `setContent` with counts 4, 1, 0, the neuter item's alpha is 0.4 and the others are 1. Flipping the option on a pager whose page 0 holder is cached updates alpha immediately.

@@ -1,7 +1,9 @@
 /*
  * A two-page card pager for a stock's forecast history. Page 0 (Tab01Holder) shows a pie chart of
  * positive, negative and uncertain forecasts, and each of its three items opens a history detail
- * screen for that kind. Page 1 (Tab02Holder) shows a multi-bar history chart under a colour
+ * screen for that kind, unless setDisableEmptyTypes(true) was called and that kind has a count of
+ * zero, in which case the item is dimmed and ignores taps. Page 1 (Tab02Holder) shows a multi-bar
+ * history chart under a colour
  * legend. Holders are cached per position in mCacheHolders, so each page's holder and its click
  * subscriptions are created once. The stock set through setStockBean is used only for page 0's
  * navigation.
@@ -51,6 +53,17 @@
      */
     private StockBean mStockBean;
 
+    /**
+     * Alpha applied to a page 0 item whose kind has no forecasts while empty kinds are disabled.
+     */
+    private static final float EMPTY_TYPE_ALPHA = 0.4f;
+
+    /**
+     * When true, page 0's items whose count is zero are dimmed and do not open the detail screen.
+     * False by default, so every item stays tappable.
+     */
+    private boolean mDisableEmptyTypes;
+
     public HistoryPredictionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -96,6 +109,15 @@
 
     public void setStockBean(StockBean bean) {
         mStockBean = bean;
+    }
+
+    public void setDisableEmptyTypes(boolean disable) {
+        mDisableEmptyTypes = disable;
+        // Refresh page 0 at once if it already exists; otherwise setContent applies the flag later.
+        BaseHolder<HistoryPredictionInfo> holder = mCacheHolders.get(0);
+        if (holder instanceof Tab01Holder) {
+            ((Tab01Holder) holder).updateItemStates();
+        }
     }
 
 
@@ -116,6 +138,13 @@
         NoticeItemView mItemNegative;
         @BindView(R2.id.item_neuter)
         NoticeItemView mItemNeuter;
+
+        /**
+         * Counts from the last brief shown, or -1 before any brief arrives; -1 counts as available.
+         */
+        private int mPositiveCount = -1;
+        private int mNegativeCount = -1;
+        private int mUncertainCount = -1;
 
 
         Tab01Holder(Context context, View view) {
@@ -137,8 +166,30 @@
                     .subscribe(o -> jumpHistoryDetail(0));
         }
 
+        // Same mapping as the labels below: 1 is positive, -1 is negative, anything else uncertain.
+        private int countFor(int type) {
+            if (type == 1) {
+                return mPositiveCount;
+            } else if (type == -1) {
+                return mNegativeCount;
+            } else {
+                return mUncertainCount;
+            }
+        }
+
+        private boolean isTypeAvailable(int type) {
+            return !mDisableEmptyTypes || countFor(type) != 0;
+        }
+
+        void updateItemStates() {
+            mItemPositive.setAlpha(isTypeAvailable(1) ? 1f : EMPTY_TYPE_ALPHA);
+            mItemNegative.setAlpha(isTypeAvailable(-1) ? 1f : EMPTY_TYPE_ALPHA);
+            mItemNeuter.setAlpha(isTypeAvailable(0) ? 1f : EMPTY_TYPE_ALPHA);
+        }
+
         private void jumpHistoryDetail(int type) {
-            if (mStockBean != null) {
+            // An unavailable kind neither navigates nor reports a click.
+            if (mStockBean != null && isTypeAvailable(type)) {
                 String ticker = mStockBean.getCode();
                 String name = mStockBean.getName();
                 // The detail route receives the type as subType, plus the stock code and name.
@@ -182,6 +233,10 @@
                 int positiveCount = briefBean.getPositiveCount();
                 int negativeCount = briefBean.getNegativeCount();
                 int uncertainCount = briefBean.getUncertainCount();
+                mPositiveCount = positiveCount;
+                mNegativeCount = negativeCount;
+                mUncertainCount = uncertainCount;
+                updateItemStates();
 
                 mItemPositive.setRightText(String.format("业绩预喜%s次", positiveCount));
                 mItemNegative.setRightText(String.format("业绩预忧%s次", negativeCount));
